If the view handed to the main binding lacks any of the expected views, the binding is built anyway. The missing views arrive as nulls, and the failure only shows up later, somewhere far from the cause. The binding should refuse such a view at construction, with a message naming the missing slot.

The public constructor collects views into a seven-slot array with mapBindings, using sViewsWithIds. The private constructor then casts each slot and passes it to the base class. Nothing checks that the slots were filled. When the inflated layout drifts from what this binding expects, its slots stay null: an id might be renamed, a view dropped, or a variant layout used. A null cast to ImageView is silently accepted, so the binding is created with null views. The activity probably dereferences them much later, and the crash points there instead of at the mismatch. Slot 0 is worse. If the root is not mapped, `((StkRelativeLayout) bindings[0]).setTag(null)` throws a bare NullPointerException inside the constructor. If the root is some other layout type, it throws a ClassCastException with no context.

The check has to run before `super(...)`, because that call takes the views. Java allows no statements before it, so I wrap the array in a static validating method inside the public constructor's `this(...)` call. Validating inside the private constructor's super arguments would mean one helper call per slot and would scatter the logic. A single pass over the array keeps the slot numbering from the static block readable in the error message.

The helper requires slot 0 to be a StkRelativeLayout, since it is cast and tagged immediately. Each of slots 1 to 6 must be non-null. I do not re-check the types of slots 1 to 6: the casts in the private constructor already fail on a wrong type, and a wrong type there is much less likely than a missing id. The helper throws IllegalArgumentException, which fits a view argument that does not match the binding. A correctly inflated main layout passes untouched, so the mapper's `new MainBinding(component, view)` behaves exactly as before for valid input. The constructor comment needs updating to mention the check.

Take a layout without ivMine. Today bindings[6] is null, construction succeeds, and the sixth slot's image view reaches the base as null. With the check, construction throws "View for binding slot 6 not found in …". A root that was never mapped now gives "Root view is not an StkRelativeLayout" instead of a NullPointerException from setTag. Tests should pin both cases and confirm that a complete layout still binds.

@@ -39,7 +39,24 @@
 
     public MainBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus six mapped ids; null means there are no included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // The slots are checked before use so a mismatched layout fails here, not later.
+        this(bindingComponent, root, requireBindings(root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a view that lacks any view this binding expects, instead of leaving null views
+     * that only break later when they are used.
+     */
+    private static Object[] requireBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof StkRelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not an StkRelativeLayout: " + root);
+        }
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("View for binding slot " + i + " not found in " + root);
+            }
+        }
+        return bindings;
     }
 
     private MainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
